In the account-type screen, every flow that shows a list repeats the same code: set the title, build one model per account name, and attach a layout manager and an adapter. That sequence appears eight times, and the setup of the apply button appears three times. Any change to how rows are built or shown has to be made identically in each copy, and a missed one leaves a single flow behaving differently. Keep each of these steps in one place, so that a flow states only what is particular to it. Titles, rows, row order, button label and click behaviour must stay as they are for every flow.

The chain in onCreateView compares flowIdentifier with one flow name after another. Eight of its branches then do the same work. They set the support action bar title from a string resource, create a new ArrayList in accounts, fill it with one AccountModel per name, set a LinearLayoutManager on recyclerView, and attach an AccountNewAdapter. Between one list branch and the next, only two things in that sequence differ: the title resource and the array of names.

That is the weakness I want to remove. If a row needs a second property besides accType, or the adapter takes another argument, the same alteration has to be made eight times. The compiler catches a forgotten constructor argument, but it does not catch a forgotten property assignment or a different layout manager. The result would be one flow whose rows quietly differ from the rest.

The apply button has the same problem on a smaller scale. The "Loan", "Loan/Overdraft" and "MS" branches each find btn_new_loan, make it visible and attach an InnerAccountClickListener. The number given to that listener is 2, 0 and 1 respectively, and "MS" also replaces the button text. These are the real differences, and today they sit at the bottom of blocks that otherwise look alike, which makes them easy to overlook.

I will move the list work into a private function, showAccountTypes, which takes the title resource and the array of names. A second private function, showApplyButton, takes the listener and an optional label resource. Each branch then becomes one call, or two calls where the flow has a button. The numbers and the label end up right next to the flow name they belong to.

I considered going further and replacing the chain with a map from flow name to a small configuration object. That would make the flows pure data, but the "Deposits" branch sets a title and builds no list, and three flows need a button with its own listener. The configuration type would therefore need several optional fields to describe nine cases. Two functions remove the duplication without that extra type, and the exact, case-sensitive comparisons stay as written.

I also considered collecting only the title and the array in the chain and doing the list work once after it. That needs nullable locals and a check for the flows that have no list, and the button would still need separate handling. Calling a function from the branch keeps the rule simple: a flow has rows exactly when its branch calls showAccountTypes.

For showApplyButton I pass the finished listener and not the bare number. The branches keep the expression InnerAccountClickListener(this,2) and its two counterparts, with the same literals as today. The helper then needs no opinion on what the number means or how the listener declares it. It also leaves the comment in the "Loan" branch that explains the three numbers next to the value it describes.

The order of operations inside the helpers should match the present order. The title is set first, then the list is filled, then the layout manager is set, and the adapter comes last. For the button, visibility comes first, then the text if there is one, then the listener. Nothing here obviously depends on that order, but keeping it means I do not have to argue that a reordering is harmless.

Take "Savings_Current" as an example. At present the branch sets str_savings_current_accounts as the title, loops over the indices of savingsCurrentTypes and adds two models. Under the new code the branch calls showAccountTypes with that resource and that array, and the helper loops over the two names directly and sets each as accType. The adapter again receives a list of two models in array order, and the button is not touched. "Accounts" works the same way with allAccountTypes and eight rows.

"MS" exercises everything. At present it sets str_mahila_samman_accounts, builds its rows from mahilaSamanTypes, reveals the button, sets its text to str_appy_for_mahila_samman and attaches a listener with the number 1. Afterwards the first call covers the title and rows, and the second passes the listener with 1 together with the label resource. For "Loan" the label argument is left out, so it is null, setText is never called, and the button keeps the text from the layout while the listener carries 2.

The flow without a list needs care. "Deposits" only sets a title, so it must not go through showAccountTypes, even with an empty array. That would assign accounts and attach an adapter that the flow does not have today. I leave that branch as it is. A flow that matches nothing still runs no branch, so neither helper is called for it.

The comment on accounts says that the property is assigned only in the branches that build a list. After this change the assignment lives in showAccountTypes, so the comment has to name that function. The rest of its warning still holds: for "Deposits" or an unmatched flow the property stays uninitialised, and reading it throws. The remarks about rows, the default vertical layout and the shared list object belong with the helper, since that is where the code they explain will be.

Nothing changes for the rest of the program. AllAcountsActivity creates the fragment with its no-argument constructor, and InnerAccountClickListener takes an InnerAccountFragmentNew as its fragment, which is still what this provides. Both helpers are private, so they add nothing to the class's public surface. They read rootView and recyclerView, which the branches already use at the same point in onCreateView, so the calls are valid where I put them. The comment on each helper should state that requirement for anyone who later wants to call it from elsewhere.

A test should launch the fragment once per flow name and check the title, the number of rows and the accType of each row in order. For the three button flows it should check that btn_new_loan is visible, and that only "MS" changes its text. "Deposits" deserves its own case: the title is set while the recycler view has no adapter. The easiest mistake in this change is to pair a flow with the wrong title or array, because all of these arguments share the same types, and checking every flow by its own values is what would catch it.

@@ -45,8 +45,8 @@
      */
     var flowIdentifier: String? = null
     /**
-     * Assigned only in the branches that build a list. For "Deposits" or an unmatched flow it
-     * stays uninitialised, and any read throws UninitializedPropertyAccessException.
+     * Assigned only in showAccountTypes. "Deposits" and unmatched flows never call it, so there
+     * this stays uninitialised, and any read throws UninitializedPropertyAccessException.
      */
     private lateinit var accounts:ArrayList<AccountModel>
     private lateinit var adapter:AccountNewAdapter
@@ -116,123 +116,29 @@
             // Matches are exact and case-sensitive, so "Loan" selects only the loan branch and
             // never "Loan/Overdraft". A null flow skips every branch.
             if (flowIdentifier != null && flowIdentifier!!.equals("Accounts")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_accounts))
-                accounts = ArrayList()
-                // Builds one AccountModel per name. For "Accounts" this yields eight rows, for
-                // "Savings_Current" two.
-                for (entry in allAccountTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = allAccountTypes[entry]
-                    accounts.add(accountModel)
-                }
-                // LinearLayoutManager defaults to a vertical, top-to-bottom list. Each branch sets
-                // it alongside the adapter so the rows can be laid out.
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                // The adapter receives the same list object built above.
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
+                showAccountTypes(R.string.str_accounts, allAccountTypes)
             }else if (flowIdentifier != null && flowIdentifier!!.equals("Loan")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_loan_accounts))
-                accounts = ArrayList()
-                for (entry in loanTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = loanTypes[entry]
-                    accounts.add(accountModel)
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
-                // Only this branch and the "Loan/Overdraft" and "MS" branches make the button
-                // visible and attach a listener. In other flows it keeps the layout's visibility.
-                val btnApplyNewLoan: Button = rootView.findViewById(R.id.btn_new_loan)
-                btnApplyNewLoan.setVisibility(View.VISIBLE)
+                showAccountTypes(R.string.str_loan_accounts, loanTypes)
                 // The listener gets this fragment and the number 2. "Loan/Overdraft" passes 0 and
                 // "MS" passes 1; the number is the only difference between the three listeners.
-                btnApplyNewLoan.setOnClickListener( InnerAccountClickListener(this,2))
+                showApplyButton(InnerAccountClickListener(this,2))
             }else if (flowIdentifier != null && flowIdentifier!!.equals("Savings_Current")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_savings_current_accounts))
-                accounts = ArrayList()
-                for (entry in savingsCurrentTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = savingsCurrentTypes[entry]
-                    accounts.add(accountModel)
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
+                showAccountTypes(R.string.str_savings_current_accounts, savingsCurrentTypes)
             }else if (flowIdentifier != null && flowIdentifier!!.equals("Rd_Fd")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_rd_fd_accounts))
-                accounts = ArrayList()
-                for (entry in rdFdTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = rdFdTypes[entry]
-                    accounts.add(accountModel)
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
+                showAccountTypes(R.string.str_rd_fd_accounts, rdFdTypes)
             }else if (flowIdentifier != null && flowIdentifier!!.equals("Overdraft")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_overdraft_accounts))
-                accounts = ArrayList()
-                for (entry in overdraftTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = overdraftTypes[entry]
-                    accounts.add(accountModel)
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
+                showAccountTypes(R.string.str_overdraft_accounts, overdraftTypes)
             }else if (flowIdentifier != null && flowIdentifier!!.equals("Loan/Overdraft")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_loans_overdraft))
-                accounts = ArrayList()
-                for (entry in loanOverdraftTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = loanOverdraftTypes[entry]
-                    accounts.add(accountModel)
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
-                val btnApplyNewLoan: Button = rootView.findViewById(R.id.btn_new_loan)
-                btnApplyNewLoan.setVisibility(View.VISIBLE)
+                showAccountTypes(R.string.str_loans_overdraft, loanOverdraftTypes)
                 // Same button as the "Loan" flow but with number 0. The label stays as set in the
                 // layout.
-                btnApplyNewLoan.setOnClickListener( InnerAccountClickListener(this,0))
+                showApplyButton(InnerAccountClickListener(this,0))
             }else if (flowIdentifier != null && flowIdentifier!!.equals("PPF")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_ppf_acc))
-                accounts = ArrayList()
-                for (entry in ppfTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = ppfTypes[entry]
-                    accounts.add(accountModel)
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
+                showAccountTypes(R.string.str_ppf_acc, ppfTypes)
             }else if (flowIdentifier != null && flowIdentifier!!.equals("MS")) {
-                (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_mahila_samman_accounts))
-                accounts = ArrayList()
-                for (entry in mahilaSamanTypes.indices) {
-                    val accountModel = AccountModel()
-                    accountModel.accType = mahilaSamanTypes[entry]
-                    accounts.add(accountModel)
-                }
-                val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = AccountNewAdapter(getActivity(),accounts)
-                recyclerView.setAdapter(adapter)
-                val btnApplyNewLoan: Button = rootView.findViewById(R.id.btn_new_loan)
-                btnApplyNewLoan.setVisibility(View.VISIBLE)
+                showAccountTypes(R.string.str_mahila_samman_accounts, mahilaSamanTypes)
                 // Only the "MS" flow relabels the button; the others keep the layout's text.
-                btnApplyNewLoan.setText(getString(R.string.str_appy_for_mahila_samman))
-                btnApplyNewLoan.setOnClickListener( InnerAccountClickListener(this,1))
+                showApplyButton(InnerAccountClickListener(this,1), R.string.str_appy_for_mahila_samman)
             }else if (flowIdentifier != null && flowIdentifier!!.equals("Deposits")) {
                 (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(R.string.str_deposit_accounts))
             }
@@ -240,6 +146,44 @@
         // adapter, so it shows no rows. An unmatched flow gets the same empty list and also leaves
         // the title as it was.
         return rootView
+    }
+
+    /**
+     * Shows the title and the rows of one flow. Each name in [accountTypes] becomes one row, in
+     * array order. Call it only after onCreateView has installed the support action bar and
+     * assigned recyclerView.
+     */
+    private fun showAccountTypes(titleRes: Int, accountTypes: Array<String>) {
+        (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(getString(titleRes))
+        accounts = ArrayList()
+        // Builds one AccountModel per name. For "Accounts" this yields eight rows, for
+        // "Savings_Current" two.
+        for (accountType in accountTypes) {
+            val accountModel = AccountModel()
+            accountModel.accType = accountType
+            accounts.add(accountModel)
+        }
+        // LinearLayoutManager defaults to a vertical, top-to-bottom list. It is set alongside the
+        // adapter so the rows can be laid out.
+        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getActivity())
+        recyclerView.setLayoutManager(layoutManager)
+        // The adapter receives the same list object built above.
+        adapter = AccountNewAdapter(getActivity(),accounts)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Makes the apply button visible and attaches [listener]. Only the "Loan", "Loan/Overdraft"
+     * and "MS" flows call this; in other flows the button keeps the layout's visibility. Without
+     * a [labelRes] the button keeps the layout's text. Call it only after rootView is inflated.
+     */
+    private fun showApplyButton(listener: InnerAccountClickListener, labelRes: Int? = null) {
+        val btnApplyNewLoan: Button = rootView.findViewById(R.id.btn_new_loan)
+        btnApplyNewLoan.setVisibility(View.VISIBLE)
+        if (labelRes != null) {
+            btnApplyNewLoan.setText(getString(labelRes))
+        }
+        btnApplyNewLoan.setOnClickListener(listener)
     }
 
     companion object {
